Saving a signature sends back a full-size picture of the whole canvas, empty margins included. Worse, saving with nothing drawn, or after undoing every stroke, still returns a blank picture marked as a successful signature, and the screen closes as if the user had signed.

Saving should refuse a blank canvas: show a short prompt, keep the screen open and return no result. When there is ink, the returned JPEG should show only the signed area plus a small border. The "signPic" result key and the JPEG format stay the same.

Today saveSignature builds the drawing cache of canvasLayout, reads it with getDrawingCache, and if a bitmap comes back it compresses all of it to a quality-100 JPEG. It puts the bytes under "signPic", sets RESULT_OK and finishes. The only failure it reports is a null cache, with the toast "未能发送图片，请重试！". Nothing looks at what the bitmap contains. A user who taps save on an untouched pad gets a white rectangle accepted as a signature. So does a user who undoes everything, since the undo handler then sets backgroundView to defaultColor and drops its image. The caller cannot tell that picture from a real one. For a screen whose only job is to capture a signature, that is the main gap.

The second weakness is size and framing. The frame holds the background image and the TuyaView stacked together, so the cache is as large as the frame. The signature usually fills a small band of it, and the rest of the picture is empty canvas. The caller gets bytes full of empty canvas and has to place a picture whose real content sits somewhere inside it.

Both needs come from the same fact: the save path does not know where the ink is. So I want one pass over the cached bitmap that finds the smallest rectangle of pixels that differ from the background. If that pass finds nothing, the canvas is blank. If it finds a rectangle, that rectangle, widened by a margin, is what gets sent.

The drawing view could help in another way. A touch listener on tuyaView could record the stroke bounds as they are drawn. But undo has to be considered. All the file knows about undo is the int that tuyaView.undo() returns, and that a negative value is treated as nothing left. It says nothing about which stroke went away or how far it reached. Bounds kept from touches would go stale after the first undo. The cached bitmap, on the other hand, is exactly what gets compressed, so measuring it cannot disagree with the output. Scanning also works whatever TuyaView does internally, which I would otherwise have to check.

For the background reference I take the top-left pixel of the cache. After a full undo that pixel is defaultColor, so an empty pad counts as blank. If the frame has no opaque background, the pixel is probably transparent, and strokes still differ from it. If a picture is loaded into backgroundView, most pixels will differ from the corner. The bounds then cover roughly the whole frame, and saving behaves as it does today. That is an acceptable fallback. I compare colours exactly and use no tolerance. Anti-aliased stroke edges are not the background colour, so they count as ink, which is what a margin around the signature should include anyway.

For speed I read one row at a time with getPixels into an int array the width of the bitmap, instead of calling getPixel for each point. Memory stays at one row, and the work is one linear pass. That is fine for a single tap on save.

The scan starts with left at the width, top at the height, and right and bottom at -1. It updates them whenever a pixel differs. If right is still negative at the end, no ink was found and the method returns null. Otherwise it returns a Rect with exclusive right and bottom, that is right + 1 and bottom + 1, so the width and height come straight from it. A zero-sized bitmap also counts as blank. getPixel(0, 0) would throw on it, and there is nothing to send in any case.

The crop widens the rectangle by a fixed INK_MARGIN of 16 pixels on each side, clamped to the bitmap. Then Bitmap.createBitmap(source, x, y, w, h) copies that area. The margin keeps pen edges from touching the picture border, and the clamps keep the arguments legal when ink reaches an edge.

Take a 600 by 300 frame with one stroke from (100, 120) to (300, 180). Today the result is a 600 by 300 JPEG. With the scan the ink rectangle is left 100, top 120, right 301, bottom 181. With the margin the crop runs from x 84 to 317 and y 104 to 197, so it is 233 by 93. For an untouched frame, today's code returns a 600 by 300 white JPEG with RESULT_OK and closes. The new code shows a prompt asking the user to sign first, sets no result and leaves the screen open, so the user can simply draw and save again.

I also reshape saveSignature so that its comment stays true. The cache must still be destroyed on every path, including the new blank path. So instead of returning early, the method branches three ways: null cache, blank canvas, or ink to send. The single destroyDrawingCache call stays at the end. Compressing and setting the result move into their own method that takes the cropped bitmap. That method keeps the same try block, the same quality 100, the same "signPic" key and the same setResult before finish. If compress or close throws, it still prints the trace and leaves the activity open. The null-cache toast text does not change.

The cropped copy needs freeing. I recycle it in a finally block once the bytes exist, but only when it is not the cache bitmap itself. createBitmap may hand back its source when the region covers the whole bitmap, and the cache bitmap belongs to the view and is released by destroyDrawingCache. Comparing against the bitmap field guards against recycling it twice. I add a short comment on that field explaining that it holds the cache only during a save.

Some comments have to change. The header says saving renders the whole frame. It should now say that saving trims to the inked area and refuses a blank canvas. The comment in onCreate about reading the frame, background image and strokes together as one bitmap is still accurate, because the scan reads that same composite. The new imports are android.graphics.Rect and nothing else. Math.max and Math.min are standard.

Edge cases: ink that touches every edge gives a crop equal to the frame, which is today's output. A single dot gives a crop of about 33 by 33 pixels, clamped near the borders. A full undo followed by save now gives the blank prompt instead of a white picture, which fits what the undo handler already does to the background. The back key path and the undo handler do not change.

Tests should pin down three behaviours. Saving an untouched pad must not finish the activity and must set no result. Saving after strokes have been drawn on tuyaView must finish with RESULT_OK, and the "signPic" bytes must decode to a picture smaller than the frame that contains the stroke. A full undo followed by save must count as blank again. The program's existing tests look up the tuyaView pad and click btn_save. Any of them that clicks save without drawing first now meets the blank prompt and will need to draw a stroke beforehand.

@@ -2,8 +2,10 @@
  * Captures a hand-drawn signature and returns it to the calling screen as JPEG bytes. The layout
  * stacks a background image and a drawing view inside one frame. The undo button posts a message,
  * and its handler asks the drawing view to step back, clearing the background image when nothing
- * is left. Saving renders the whole frame through its drawing cache, sets the compressed bytes as
- * the activity result under "signPic" and finishes.
+ * is left. Saving renders the whole frame through its drawing cache and scans it for ink. A blank
+ * canvas is refused with a prompt and the screen stays open; otherwise the inked area, widened by
+ * a small margin, is cut out, its compressed bytes are set as the activity result under "signPic"
+ * and the activity finishes.
  */
 package cn.telvefen.thirdapp.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,6 +41,8 @@
 
     //撤销到底时背景恢复的默认颜色
     private final int defaultColor = Color.parseColor("#FFFFFF");
+    // 保存签名时在笔迹外保留的边距（像素）
+    private static final int INK_MARGIN = 16;
     private Intent intent;
     private ImageView backgroundView;
     /**
@@ -46,6 +51,10 @@
      */
     private int undoCount = 0;
 
+    /**
+     * The frame's drawing cache while saveSignature runs; it belongs to the view and is freed by
+     * destroyDrawingCache, so it is never recycled here.
+     */
     private Bitmap bitmap;
 
     @Override
@@ -129,27 +138,96 @@
         // destroy call at the end frees it on every path.
         canvasLayout.buildDrawingCache();
         bitmap = canvasLayout.getDrawingCache();
-        if (bitmap != null) {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            try {
-                // Quality 100 JPEG; if compress or close throws, the trace is printed, no result
-                // is set and the activity stays open.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                byte[] buffer = baos.toByteArray();
-                Intent intent = new Intent(SignActivity.this, MainActivity.class);
-                intent.putExtra("signPic", buffer);
-                setResult(RESULT_OK, intent);
-                baos.close();
-
-                finish();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (bitmap == null) {
+            Toast.makeText(SignActivity.this, "未能发送图片，请重试！", Toast.LENGTH_SHORT).show();
         } else {
-            Toast.makeText(SignActivity.this, "未能发送图片，请重试！", Toast.LENGTH_SHORT).show();
+            Rect inkBounds = findInkBounds(bitmap);
+            if (inkBounds == null) {
+                // Nothing differs from the background: an empty canvas is not a signature, so no
+                // result is set and the activity stays open.
+                Toast.makeText(SignActivity.this, "请先签名再保存！", Toast.LENGTH_SHORT).show();
+            } else {
+                sendSignature(cropToInk(bitmap, inkBounds));
+            }
         }
         canvasLayout.destroyDrawingCache();
+    }
+
+    private void sendSignature(Bitmap signBitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try {
+            // Quality 100 JPEG; if compress or close throws, the trace is printed, no result
+            // is set and the activity stays open.
+            signBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            byte[] buffer = baos.toByteArray();
+            Intent intent = new Intent(SignActivity.this, MainActivity.class);
+            intent.putExtra("signPic", buffer);
+            setResult(RESULT_OK, intent);
+            baos.close();
+
+            finish();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // The cropped copy is only needed for the bytes; the cache bitmap itself is freed by
+            // destroyDrawingCache in saveSignature.
+            if (signBitmap != bitmap) {
+                signBitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Returns the smallest rectangle (right and bottom exclusive) holding every pixel whose
+     * colour differs from the background, taken from the top-left pixel, or null when the
+     * frame holds no ink at all.
+     */
+    private Rect findInkBounds(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == 0 || height == 0) {
+            return null;
+        }
+        int background = source.getPixel(0, 0);
+        int[] row = new int[width];
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            source.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (row[x] != background) {
+                    if (x < left) {
+                        left = x;
+                    }
+                    if (x > right) {
+                        right = x;
+                    }
+                    if (y < top) {
+                        top = y;
+                    }
+                    bottom = y;
+                }
+            }
+        }
+        if (right < 0) {
+            return null;
+        }
+        return new Rect(left, top, right + 1, bottom + 1);
+    }
+
+    /**
+     * Cuts the ink area out of the frame, widened by INK_MARGIN on every side and clamped to the
+     * frame, so the returned picture holds the signature without the empty canvas around it.
+     */
+    private Bitmap cropToInk(Bitmap source, Rect inkBounds) {
+        int left = Math.max(0, inkBounds.left - INK_MARGIN);
+        int top = Math.max(0, inkBounds.top - INK_MARGIN);
+        int right = Math.min(source.getWidth(), inkBounds.right + INK_MARGIN);
+        int bottom = Math.min(source.getHeight(), inkBounds.bottom + INK_MARGIN);
+        return Bitmap.createBitmap(source, left, top, right - left, bottom - top);
     }
 
 
